The thread listing request can only show one page at a time. Every reply replaces the category's thread list, so a screen that loads the next page has to merge lists itself. Rows shift between requests on a busy board, and when that happens the same thread can appear twice. The listing request should be able to take the page already on screen and deliver one combined list: earlier threads first, new ones after, and repeats dropped. Existing single-page callers should behave exactly as they do today.

Today `parseResult` builds a fresh `Category` for every reply that has a `Result`. When `data` is present, it fills a new `ArrayList` with one `DocInfo` per row and assigns that list to `category.threads`. The comment above that assignment says plainly that the list is replaced, not appended to. The request has no notion of an earlier page. The only thing it receives besides the handler is the URL.

That leaves paging to whoever handles message 300. That code has to keep the old list, concatenate the new one and weed out repeats. On a forum listing, repeats are normal: a thread that gets a reply between two fetches moves, and it can turn up at the bottom of page one and again at the top of page two. The request already knows each row's `docId` at the moment it builds the `DocInfo`. That makes it the cheapest place to recognise a repeat.

I want the current constructor to stay exactly as it is for the caller that builds it with a handler and an `AppConfig.apiUrl` URL. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the earlier page. The earlier page is a `Category`, which is what the handler already receives. A caller can hand back whatever it got last time without unpacking it. I store it in a final field. `setMethod(1)` and the session cookie stay in the same order as before.

In `parseResult`, when an earlier page is given and its `threads` is non-null, `boards` starts as a copy of those threads. A `HashSet` collects their `docId`s. After each new row is mapped, I try to add its `docId` to the set. If the id is already there, the row is skipped. Copying with `addAll` instead of appending to the earlier list in place matters. The old `Category` may still be on screen, and mutating its list from the parsing thread would be a bad surprise. This probably needs `threads` to be a list type, which the current assignment of an `ArrayList` suggests.

The deduplication runs only in append mode. Without an earlier page, every row is added exactly as now, even if two rows of one reply share an id. That keeps the single-page result identical. Rows whose `docId` is null are never treated as repeats. A short row could leave `values[0]` at whatever `DocInfo` starts with, and I don't want every such row after the first to disappear. Inside append mode, a repeat within the same reply is dropped too, because the set also records the ids of newly added rows.

When `data` is missing, the present code leaves `threads` at whatever `Category` starts with. In append mode that would throw away the earlier page. So in that case I carry `previous.threads` over unchanged. `total` and `followState` still come only from this reply, as today. The header comment and the comment above the assignment need rewording to say that the list is replaced unless an earlier page is given. A new `HashSet` import is needed.

Here is an example. Say the earlier page holds threads with `docId` "101" and "102", and the reply's `data` has rows whose first columns are "102" and "103". Today the handler gets two new objects, 102 and 103. With the earlier page passed in, it gets three: the old 101, the old 102 and a new 103. The repeated 102 row is skipped. With the old constructor, the same reply still yields 102 and 103. With an earlier page and a reply whose `Result` has no `data`, the handler gets 101 and 102 back instead of the empty default.

A test should pin down a few cases. The two-argument constructor gives the same list as before. In append mode, earlier threads come first and keep their identity. Ids already seen are dropped, but null ids are kept. A missing `data` in append mode preserves the earlier list. The earlier `Category`'s own list is not modified. Message 300 is still sent whenever `Result` is present, and `true` is still returned.

@@ -2,7 +2,8 @@
  * Requests a thread listing with the session cookie and builds a Category from Result: count
  * becomes total, isbook becomes followState, and each row of data becomes a DocInfo. The Category
  * is sent to the handler as message 300 whenever Result is present. When data is missing, threads
- * keeps whatever Category starts with.
+ * keeps whatever Category starts with. If an earlier page is given, its threads come first, rows
+ * whose docId it already holds are skipped, and a reply without data keeps its threads as they are.
  */
 package com.android.xici.service.request;
 
@@ -16,11 +17,23 @@
 import com.android.xici.util.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BookListTask extends BaseApiRequest {
 
+  private final Category previous;
+
   public BookListTask(Handler handler, String url) {
+    this(handler, url, null);
+  }
+
+  /**
+   * Like the two-argument form, but the threads already held in previous come first in the
+   * result, and rows of this reply whose docId is already among them are left out.
+   */
+  public BookListTask(Handler handler, String url, Category previous) {
     super(handler, url);
+    this.previous = previous;
     setMethod(1);
     setCookie(buildSessionCookie());
   }
@@ -45,6 +58,14 @@
       }
       if (!obj.isNull("data")) {
         ArrayList boards = new ArrayList();
+        HashSet seenIds = new HashSet();
+        if (previous != null && previous.threads != null) {
+          // Earlier pages are copied, not extended in place, so the caller's list stays untouched.
+          boards.addAll(previous.threads);
+          for (int i = 0; i < boards.size(); i++) {
+            seenIds.add(((DocInfo) boards.get(i)).docId);
+          }
+        }
         JsonArray arr = obj.getJsonArray("data");
         for (int i = 0; i < arr.length(); i++) {
           DocInfo board = new DocInfo();
@@ -70,10 +91,16 @@
           board.essenceFlag = board.values[9];
           board.hotFlag = board.values[10];
 
+          // When paging, a thread that has moved onto this page since the last fetch is dropped.
+          if (previous != null && board.docId != null && !seenIds.add(board.docId)) {
+            continue;
+          }
           boards.add(board);
         }
-        // threads is replaced with this reply's list, not appended to.
+        // threads is replaced with this reply's list, unless an earlier page was given to extend.
         category.threads = boards;
+      } else if (previous != null) {
+        category.threads = previous.threads;
       }
       AndroidUtils.sendMessage(handler, 300, category);
     }
